When the menu row layout and its binding drift apart, binding fails with a message that names only the first absent view in field order. If two or more IDs are gone, say after a layout rework, the developer fixes one, rebuilds, and only then learns about the next. Binding should instead report every missing ID in one failure, in the same field order. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on it changes. Successful binding and the exception type must not change.

Today `bind` looks up all eight IDs with `findViewById` on the root and then runs one long nested conditional. It assigns `missing` the name of the first null field in field order (arrow_iv, container, divider_v, hint_icon_iv, hint_tv, tip_tv, title_icon_iv, title_tv), or null if all were found. A non-null result becomes a `NullPointerException` with the text "Missing required view with ID: " followed by that one name. The comment above the chain already admits the weakness: if tip_tv and title_tv are both missing, only tip_tv is named.

That matters because the binding is written and kept by hand. Its header comment says that anyone adding a view must touch three places. A layout edit that renames or drops several IDs at once is exactly the case where this class fails, and right now it reveals the damage one ID per build-and-run cycle. All the lookups have already run by the time the check happens, so the information is there and only the reporting discards it.

I want the check to collect every absent ID, in the same field order, and throw once with all of them. Keeping the order means the first name in the new message is the same name the old message gave. For the single-ID case I keep the message character for character: "Missing required view with ID: hint_tv" stays exactly that. Only when two or more IDs are absent does the text switch to "Missing required views with IDs: " followed by a comma-separated list. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I could extend the ternary chain, but a chain by its nature picks exactly one branch, so it cannot accumulate anything. I could build a `List<String>` and join it, but that needs new imports, and `String.join` is not usable on every Android API level this project may target. A `StringBuilder` plus a small private static helper avoids both. The helper takes the builder, the looked-up view and its ID name. It appends the name with a ", " separator when the view is null and returns 1 in that case, 0 otherwise. `bind` sums those returns into `missingCount` and picks the singular or plural message from that count. Keeping the count beside the builder spares me from counting separators in the text.

The helper sits just before `bind`, typed on `View` so that `ImageView`, `TextView` and plain `View` fields all pass through it. It uses only `StringBuilder` and the annotations the file already imports, so no import changes. Its parameter for the view is `@Nullable` because null is precisely the case it exists to detect.

Two examples. Suppose the layout lacks only hint_tv. Today the chain reaches `hintTv == null` and the message is "Missing required view with ID: hint_tv". Under the new lines one helper call returns 1, the builder holds "hint_tv", `missingCount` is 1, and the singular branch throws the identical text. Now suppose both tip_tv and title_tv are gone. Today the message is "Missing required view with ID: tip_tv". Under the new lines the builder becomes "tip_tv", then "tip_tv, title_tv", the count is 2, and the plural branch throws "Missing required views with IDs: tip_tv, title_tv".

Edge cases are few. With nothing missing the count is 0, neither branch throws, and control reaches the constructor exactly as before, so a null still never reaches it. With all eight missing, for instance when `bind` is handed an unrelated view, the message lists all eight names in field order instead of just arrow_iv. The `(FrameLayout)` cast stays after the check, so a wrong root type with all IDs present still fails with `ClassCastException` as the comment there says. Calls that go through `inflate` and then `bind` behave the same whenever the layout is intact. That includes the menu row view, which inflates with itself as parent and attaches, and it gets the same fields as today.

Two comments turn false and need mending. The one above the check described first-only reporting and the tip_tv/title_tv example, so it now has to say that all absent IDs are named and that one absent view keeps the singular wording. The header comment speaks of a "missing-ID chain" that no longer exists. It now refers to the missing-ID checks as the second of the three places a maintainer must touch, and says the failure names every absent view.

A test should pin down three things. A root missing one ID produces the unchanged singular message. A root missing two non-adjacent IDs produces the plural message with both names in field order, separated by ", ". A complete root binds without throwing and fills every field.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the eight views of a menu row that shows a hint and an arrow. The inflate
  * overloads inflate the layout unattached, attach it if asked, and pass the root to bind. bind
- * resolves each ID within the root's subtree, throws if any view is absent, and only then builds
- * the immutable holder. A maintainer who adds a view to the layout must add it in three places
- * here: the lookup list, the missing-ID chain and the constructor.
+ * resolves each ID within the root's subtree, throws naming every absent view if any is missing,
+ * and only then builds the immutable holder. A maintainer who adds a view to the layout must add
+ * it in three places here: the lookup list, the missing-ID checks and the constructor.
  */
 package com.jalnoren.puzzle.databinding;
 
@@ -83,6 +83,21 @@
     return bind(root);
   }
 
+  /**
+   * Appends {@code id} to {@code missing}, separated by ", " from earlier entries, when
+   * {@code view} is null. Returns 1 if the view is absent and 0 otherwise, so callers can count.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(id);
+    return 1;
+  }
+
   @NonNull
   public static LayoutCommonMenuItemWithHintBinding bind(@NonNull View rootView) {
     // Each lookup searches the root and all its descendants and returns the first match. The IDs
@@ -95,12 +110,24 @@
     TextView tipTv = rootView.findViewById(R.id.tip_tv);
     ImageView titleIconIv = rootView.findViewById(R.id.title_icon_iv);
     TextView titleTv = rootView.findViewById(R.id.title_tv);
-    // The chain reports only the first absent view, in field order. If tip_tv and title_tv were
-    // both missing, the exception would name tip_tv alone. A null never reaches the non-null
-    // constructor.
-    String missing = arrowIv == null ? "arrow_iv" : container == null ? "container" : dividerV == null ? "divider_v" : hintIconIv == null ? "hint_icon_iv" : hintTv == null ? "hint_tv" : tipTv == null ? "tip_tv" : titleIconIv == null ? "title_icon_iv" : titleTv == null ? "title_tv" : null;
-    if (missing != null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    // Every absent view is collected, in field order, so one failure names all the IDs the layout
+    // lacks. If tip_tv and title_tv were both missing, the exception would name both. A single
+    // absent view keeps the singular message. A null never reaches the non-null constructor.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, arrowIv, "arrow_iv");
+    missingCount += appendIfMissing(missing, container, "container");
+    missingCount += appendIfMissing(missing, dividerV, "divider_v");
+    missingCount += appendIfMissing(missing, hintIconIv, "hint_icon_iv");
+    missingCount += appendIfMissing(missing, hintTv, "hint_tv");
+    missingCount += appendIfMissing(missing, tipTv, "tip_tv");
+    missingCount += appendIfMissing(missing, titleIconIv, "title_icon_iv");
+    missingCount += appendIfMissing(missing, titleTv, "title_tv");
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
     // The cast requires the layout's root to be a FrameLayout. Any other root type fails here with
     // ClassCastException.
